In ChannelBotRow, the row node and the column node are each finished by their own hand-written copy of the same steps: apply the measure policy and composition locals, write the compound key hash if needed, then set the modifier. The copies differ only in variable names, and each renames the composer just before using it, so a reader has to compare them to learn that they agree. Please have these steps written once and used for both nodes, so that they cannot drift apart. What the row shows and how it recomposes must stay exactly the same.

The invoke function of ChannelBotRow emits two layout nodes by hand, a row and a column inside it. After each node is created or reused, the code goes through a fixed tail. It calls ComposeNodeHelpers.applyPolicyAndLocals, keeps the returned setter, compares the slot with the key hash, perhaps calls ComposeNodeHelpers.applyCompositeKeyHash, and finally sets the modifier through Updater. That tail is written out in full for the row and again for the column.

When I compare the two copies, only the names differ. setRowKeyHash becomes setColumnKeyHash, rowPolicy becomes columnPolicy, and the same holds for the locals, the hash and the modifier. The explanation of when the key hash is written stands only above the row's check, so someone reading the column part has to remember it or search for it. Nothing is wrong in the behaviour today. The weakness is that a correction to one copy can easily miss the other, and the compiler would not notice.

The aliases make this harder to read. rowUpdater and columnUpdater are both assigned composer and are used once each, as the argument to Updater. The names suggest a separate updater object, but there is only the one composer, and the calls directly below each alias still use composer under its own name. Once the tail lives in one place, composer can go straight into Updater, and both aliases lose their reason to exist.

I want one private member function, applyLayoutNode, that takes the composer, the policy, the locals, the key hash and the materialized modifier, and runs the tail in its present order. The row and the column then each call it with their own values. The order matters, because the calls read and write the composer's slots in sequence: policy and locals come first, then the key hash, then the modifier. I keep that sequence exactly as it is and do not try to tidy it further.

The tempting larger step is to move the opening of the node into the same function, including the branch that ends in composer.useNode(). I prefer not to. The endNode() call that closes the row sits at the bottom of invoke, and the pairing of opened and closed nodes is easier to check when both ends are in the same function. The header also says that the key hash and locals are captured before the node is created or reused. If invoke keeps that part, the capture points stay where they are and the shared function only receives finished values.

Replacing the manual emission with the ordinary Row and Column composables would be a different kind of change. The class is written directly against the Composer, and that rewrite would touch groups, slots and the trace section as well. It would be much harder to show that recomposition stays the same. Sharing the tail removes the repetition that bothers me while leaving the same sequence of composer calls for both nodes.

The key hash condition needs the most care. Take a row with rowKeyHash equal to 1234 on a pass where composer.inserting is false and the slot holds 1234. Today the first operand is false and 1234 != 1234 is false, so applyCompositeKeyHash is not called, while the modifier is still handed to Updater. Inside applyLayoutNode, keyHash is 1234, the condition evaluates in the same way, and again only the modifier step follows. If the slot holds 99 instead, the second operand is true, and both forms call applyCompositeKeyHash with 1234 as its first and third arguments and the setter as its last.

The inserting case must keep its short circuit. When composer.inserting is true, the || operator never evaluates composer.rememberedValue(), so no slot is read at that point. I therefore keep composer.inserting as the left operand and do not pull the remembered value into a local above the condition. Such a local would look harmless, but it would add a slot read during insertion that does not happen now. Putting the condition on a single line changes only its layout.

Giving the parameters explicit types needs two imports, MeasurePolicy and CompositionLocalMap, both from the Compose libraries the file already uses. The key hash parameter is an Int. The comparison with composer.rememberedValue() is still an equality check between a nullable Any and a boxed number, as it is with the local variables. I leave the type of the setter to inference inside the function, so its type does not need to be spelled out anywhere. The five parameters all have different types, so swapping two of them within one call would not compile.

One kind of mistake remains possible: the column call could be given one of the row's values, since rowKeyHash and columnKeyHash have the same type. That risk exists in the long form too, but there it is spread over about twenty lines. In the short form all five arguments stand next to each other on one line, and a stray row prefix in the column call is easy to spot. The row and column prefixes on the local names are useful for that reason, and I keep them.

The comment on when the key hash is written moves into the shared function, where it holds for both nodes. The header comment describes the steps each node goes through, and it should now say that the last of them go through applyLayoutNode. For the rest of the program nothing changes. LazyItemContent builds a ChannelBotRow from a view model, a chat and a bot, and the constructor and the function type it implements stay as they are. The new function is private, so nobody else can come to depend on it.

A test worth having would compose the row with a bot, check that the handle and the key are displayed, then recompose it with a different bot and check that both texts follow. A second check could measure the node bounds, so that a row modifier passed to the column, or the reverse, would show up as lost padding or a lost weight. Those checks describe today's behaviour, so they should pass both before and after this work. That is the property I care about here.

@@ -3,8 +3,9 @@
  * icon, a weighted column with the bot's handle and key, and an action button. The row and column
  * layout nodes are emitted by hand through the Composer. Each one gets a measure policy, captures
  * the compound key hash and composition locals, materializes its modifier, creates or reuses a
- * node, then applies policy, locals, key hash and modifier. The button's click handler is a
- * remembered ChatActionHandler, rebuilt only when the view model, chat or bot changes.
+ * node, then applies policy, locals, key hash and modifier through applyLayoutNode, which both
+ * nodes share. The button's click handler is a remembered ChatActionHandler, rebuilt only when
+ * the view model, chat or bot changes.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 package app.ui.compose
@@ -23,6 +24,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.invalidApplier
 import androidx.compose.runtime.isTraceInProgress
@@ -31,6 +33,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -93,28 +96,7 @@
             } else {
                 composer.useNode()
             }
-            val rowUpdater = composer
-            val setRowKeyHash = ComposeNodeHelpers.applyPolicyAndLocals(
-                ComposeUiNode.Companion,
-                composer,
-                rowPolicy,
-                composer,
-                rowLocals
-            )
-            // The key hash is written only for a newly inserted node or when the remembered value
-            // no longer matches the current hash.
-            if (composer.inserting ||
-                composer.rememberedValue() !=
-                rowKeyHash
-            ) {
-                ComposeNodeHelpers.applyCompositeKeyHash(
-                    rowKeyHash,
-                    composer,
-                    rowKeyHash,
-                    setRowKeyHash
-                )
-            }
-            Updater<ComposeUiNode>(rowUpdater).set(rowModifier, ComposeUiNode.SetModifier)
+            applyLayoutNode(composer, rowPolicy, rowLocals, rowKeyHash, rowModifier)
             val rowScope = RowScopeInstance
             val smartToy = Icons.Default.SmartToy
             val iconTint = AppTheme.Palette.getPrimaryState()
@@ -146,26 +128,7 @@
             } else {
                 composer.useNode()
             }
-            val columnUpdater = composer
-            val setColumnKeyHash = ComposeNodeHelpers.applyPolicyAndLocals(
-                ComposeUiNode.Companion,
-                composer,
-                columnPolicy,
-                composer,
-                columnLocals
-            )
-            if (composer.inserting ||
-                composer.rememberedValue() !=
-                columnKeyHash
-            ) {
-                ComposeNodeHelpers.applyCompositeKeyHash(
-                    columnKeyHash,
-                    composer,
-                    columnKeyHash,
-                    setColumnKeyHash
-                )
-            }
-            Updater<ComposeUiNode>(columnUpdater).set(columnModifier, ComposeUiNode.SetModifier)
+            applyLayoutNode(composer, columnPolicy, columnLocals, columnKeyHash, columnModifier)
             val columnScope = ColumnScopeInstance
             val groupBot = bot
             val username = groupBot.username
@@ -219,4 +182,28 @@
             }
         }
     }
+
+    // Finishes a node that was just created or reused: applies its measure policy, composition
+    // locals, compound key hash and materialized modifier, in that order.
+    private fun applyLayoutNode(
+        composer: Composer,
+        policy: MeasurePolicy,
+        locals: CompositionLocalMap,
+        keyHash: Int,
+        modifier: Modifier
+    ) {
+        val setKeyHash = ComposeNodeHelpers.applyPolicyAndLocals(
+            ComposeUiNode.Companion,
+            composer,
+            policy,
+            composer,
+            locals
+        )
+        // The key hash is written only for a newly inserted node or when the remembered value
+        // no longer matches the current hash.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            ComposeNodeHelpers.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        Updater<ComposeUiNode>(composer).set(modifier, ComposeUiNode.SetModifier)
+    }
 }
